The provider answers queries on entrieslist/<channel id>, but update and delete on that URI throw "Unknown URI". A caller that wants to mark a whole channel as read, or clear a channel's entries before or after removing the channel, has to go through the bare entries URI and write its own channel_id selection. Because channel_id has no foreign key, entries stay behind when a channel is deleted. Please make update and delete work on entrieslist/<channel id>, with an optional extra selection. Deleting should drop the cached thumbnails of the removed entries, as pruning already does, and screens listing all entries should be told about the change.

Today the URI matcher knows six patterns. Only query and getType handle ENTRYLIST. It sets the table to youtubefeed_entry, appends "channel_id=" plus the path segment as a where clause, and uses the entry projection map. getType also returns the dir entry type for ENTRYLIST. The delete and update switches stop at ENTRY_ID and fall into the default branch, so any call on entrieslist/<channel id> throws IllegalArgumentException("Unknown URI " + uri). The URI is half supported: a caller can read a channel's list through it but cannot change it.

The gap matters most for two jobs. The first is marking every entry of one channel as read. The second is removing a channel's entries. The onCreate comment says plainly that channel_id has no foreign key, so deleting a channel leaves its entries in place. Today a caller has to target the bare entries URI and build "channel_id=?" itself, which repeats knowledge that the entrieslist form already holds.

A concrete case: update(entrieslist/7, {has_been_read=1}, null, null) currently throws. With the new branch it runs an update on youtubefeed_entry with the selection "channel_id=7" and returns the number of rows changed. With where "has_been_read=0", the selection becomes "channel_id=7 AND (has_been_read=0)". That is the same bracketed-addendum pattern CHANNEL_ID and ENTRY_ID use, and whereArgs binds unchanged.

Both update and delete build that selection, so I am adding a small static helper, channelEntriesSelection, that takes the uri and where and returns the combined string. The existing id cases inline their string building. For update I could have done the same. Delete needs the selection twice, though, once for the thumbnail lookup and once for the delete. A single helper keeps the two methods from drifting apart. The path segment is at index 1, the same index query uses for ENTRYLIST, and the "#" in the pattern keeps it numeric, as for the id cases.

Thumbnails are the part that needs care on delete. The pruning step in DatabaseHelper first reads the thumb column of the rows it is about to remove and calls Picasso invalidate on each URL. Its own comment explains why: once the rows are gone, their URLs are no longer known. Deleting a whole channel's entries has exactly the same problem, and on a larger scale. So the new delete branch first calls a helper, invalidateEntryThumbnails. It queries only the thumb column of youtubefeed_entry with the same selection and whereArgs, invalidates each URL, and only then deletes. The helper is an instance method because it needs getContext() for Picasso.with. The pruning code passes a Context in because it runs inside the helper's constructor, and that reason does not apply here.

I considered reusing the pruning loop, but it is tied to a raw query with an OFFSET and lives in the DatabaseHelper. A separate helper with a selection argument fits the provider's delete path better. I also skip empty thumb strings. The insert path defaults thumb to "", so many rows may hold an empty URL, and there is nothing cached to invalidate for them. The cursor is closed in a finally block, in the style of findChannelId and findEntry.

I am deliberately not adding thumbnail invalidation to the existing ENTRIES and ENTRY_ID delete branches. That would change what current callers of those URIs get, and the task is about the channel list URI. The comment at the end of delete, "Listeners are notified even when nothing was deleted", stays true: the new branch falls through to the same notifyChange(uri, null).

Notification needs one addition. The shared notifyChange at the end of both methods uses the request uri, so cursors watching entrieslist/7 are told. A cursor opened on the plain entries URI registers that URI instead, so it would probably miss a change announced only on entrieslist/7. A bulk change to one channel really does change the full entries list too. Each new branch therefore also calls notifyChange(EntriesTable.ENTRIES_URI, null). EntriesTable.ENTRIES_URI is already used in insert, so no new import is needed. I am not touching the notification rules in insert, which already limit notifications to important field changes.

Edge cases. A delete on a channel with no entries returns 0. The thumbnail query finds nothing, and both notifications still fire, which matches the existing "even when nothing was deleted" behaviour. A where clause that narrows the set, such as "has_been_read=1", invalidates only the thumbnails of the rows that will actually be deleted, because the lookup and the delete share one selection and one set of args. If the channel id in the path matches no entries at all, the result is simply 0 rows. Nothing checks the channel table, just as query does not. Deleting entries never deletes the channel row; that remains a separate call on channels/<id>.

Update on ENTRYLIST passes values straight through, like the other update cases. It fills in no defaults and no last_update, so a has_been_read-only update changes only that column. That matters because the service's stale-entry delete keys on last_update, and a bulk read-mark should not disturb it.

Two comments need updating. The header comment listing URI forms should say that the entrieslist form supports update and delete as well as query, and that both act on every entry of that channel. The onCreate comment about the missing foreign key should point out that deleting entrieslist/<channel id> is now the way to remove a channel's orphaned entries. getType needs no change because it already answers for ENTRYLIST, and openFile stays limited to ENTRY_ID.

A test should pin down several behaviours. An update on entrieslist/N changes only rows with channel_id N and returns their count, and it leaves another channel's rows alone. Adding a where clause narrows the rows further. A delete on entrieslist/N removes exactly that channel's entries and leaves the channel row in place. Observers registered on both entrieslist/N and the entries URI receive a change notification. It should also check that a URI like entrieslist/N/extra still hits the default branch and throws "Unknown URI".

@@ -38,6 +38,9 @@
 content://<authority>/entries
 content://<authority>/entries/<entry id>
 content://<authority>/entrieslist/<channel id>
+
+The entrieslist form supports query, update and delete; update and delete act on every
+entry of that channel, optionally narrowed by the selection.
 */
 public class YouTubeFeedProvider extends ContentProvider
 {
@@ -178,6 +181,7 @@
 						");");
 						
 			// channel_id has no foreign key, so deleting a channel leaves its entries in place.
+			// Deleting entrieslist/<channel id> removes them.
 			db.execSQL("CREATE TABLE youtubefeed_entry (" +
 						BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 						"channel_id INTEGER," +
@@ -289,6 +293,19 @@
 									BaseColumns._ID + "=" + entryId + entrySelectAddendum,
 									whereArgs);
 
+				break;
+
+			case ENTRYLIST:
+				// Delete every entry of one channel, optionally narrowed by the selection.
+				// The cached thumbnails go first, as the pruning step does, because their URLs
+				// are lost with the rows.
+				final String	entryListSelection = channelEntriesSelection(uri, where);
+
+				invalidateEntryThumbnails(db, entryListSelection, whereArgs);
+				count = db.delete("youtubefeed_entry", entryListSelection, whereArgs);
+
+				// Cursors over all entries watch a different URI, so tell them as well
+				getContext().getContentResolver().notifyChange(EntriesTable.ENTRIES_URI, null);
 				break;
 
 			default:
@@ -571,6 +588,17 @@
 				count = db.update("youtubefeed_entry", values, entrySelection, whereArgs);
 				break;
 
+			case ENTRYLIST:
+				// Update every entry of one channel, e.g. to mark the whole channel as read.
+				// If any additional selection arguments are also required, append them on the end
+				final String	entryListSelection = channelEntriesSelection(uri, where);
+
+				count = db.update("youtubefeed_entry", values, entryListSelection, whereArgs);
+
+				// Cursors over all entries watch a different URI, so tell them as well
+				getContext().getContentResolver().notifyChange(EntriesTable.ENTRIES_URI, null);
+				break;
+
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -603,6 +631,16 @@
 	}
 
 	
+	/**
+	 * Builds the selection for all entries of the channel named by an entrieslist URI, with any
+	 * caller selection appended in brackets.
+	 */
+	private static String channelEntriesSelection(Uri uri, String where)
+	{
+		return ("channel_id=" + uri.getPathSegments().get(1) +
+				(!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""));
+	}
+
 	/**
 	 * Old values are the strings read from the cursor. A new value that is not a String never
 	 * equals them, so it counts as changed. Null against null counts as unchanged; null against a
@@ -696,4 +734,32 @@
 		}
 		return (rVal);
 	}
+
+	/**
+	 * Drops the cached thumbnails of the entries matched by the selection. This has to run before
+	 * the rows are deleted, because afterwards their thumbnail URLs are no longer known.
+	 */
+	private void invalidateEntryThumbnails(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		Cursor c = null;
+
+		try
+		{
+			c = db.query("youtubefeed_entry", new String[] { "thumb" }, selection, selectionArgs, null, null, null);
+
+			while (c.moveToNext())
+			{
+				final String thumbUrl = c.getString(0);
+
+				// Entries without a thumbnail store an empty string, so there is nothing cached
+				if (!TextUtils.isEmpty(thumbUrl))
+					Picasso.with(getContext()).invalidate(thumbUrl);
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
 }
